The text context menu always offers every entry that the selection, editability and clipboard state permit. A caller cannot hold back an entry it does not want: for example no cut or copy in a field with sensitive text, or no autofill where it makes no sense. The only way to drop an entry today is to rebuild the whole menu elsewhere. Callers should be able to say which of cut, copy, paste, select all and autofill may appear. The existing state checks must still apply on top of that choice. Existing callers must keep getting exactly the menu they get now.

The menu branch of invoke, the default case taken for any kind other than 0, fills a TextMenuScope between two separators. It decides each of five entries from the field state alone. Cut needs a non-collapsed selection and an editable field. Copy needs a non-collapsed selection. Paste needs an editable field and a clipboard status that already reports text. Select all needs a selection whose length differs from the text length. Autofill needs an editable field with a collapsed selection. Nothing the caller supplies takes part in these decisions. The menu constructor takes only a JobSlot, a CoroutineScope and a Context, so every caller gets the same fixed policy.

That is the gap. A field that shows a token or a password might want copy and cut gone even when text is selected. A search box might not want autofill. A read-only preview might want select all and copy but nothing else. Today such a caller has to give up this builder entirely. I want a per-builder choice of which entries may appear, layered on top of the existing checks rather than replacing them. An allowed entry still shows only when its state condition holds, and a disallowed entry never shows.

I am representing the choice as an int bit mask with one public constant per entry and a constant for all five. The class is a plain Function1 whose fields are public and final. A single int field fits that shape better than five booleans or a set type. Five separate booleans would also make the constructor signature unwieldy. The constants are public static finals on the class, so a caller writes something like ENTRY_COPY | ENTRY_SELECT_ALL. The value of ENTRY_ALL is simply the OR of the five bits.

Compatibility matters because the existing three-argument menu constructor is used to build the menu for the text field painter. That constructor stays. It now delegates to a new four-argument constructor with the all-entries mask, so that call site compiles unchanged and produces the same entries as before. The new constructor carries the body that used to live in the three-argument one, including the comment about the scope going into extra and the context into aux. It also stores the mask. The animation-step constructor has to assign the new final field as well. It sets the all-entries value, and the field comment says the animation step ignores it. Bits outside the five known ones are masked off on construction. A stray high bit then cannot make a later check behave oddly, and the stored value always describes real entries.

In invoke I read the mask once into a local at the top of the menu branch, next to where the collapsed check is computed, and fold one bit test into each entry's existing condition. For cut, the bit test goes at the front of the expression that computes canCut. When the bit is clear, isEditable is then not consulted for cut at all. That is harmless, because the result would be ignored anyway. Copy gains the bit test next to its !copyCollapsed check in the if that adds the entry. Select all and autofill get the test folded into their canSelectAll and canAutofill expressions. In canSelectAll the && binds looser than !=, and the ternary binds loosest, so no extra parentheses are needed beyond the bit test itself. canAutofill already has the form "disqualifier or disqualifier ? 0 : enabled", so the new test fits as one more disqualifier, a zero bit, in front of the others.

Paste is the one entry where the placement of the test changes behaviour beyond visibility. Today, when the field is editable but the clipboard status has no text, the code invokes clipSource and, if that yields something, calls ClipboardSupport.inspect. It then keeps paste hidden for this build. If the caller has ruled paste out, there is no reason to touch the clipboard at all. Reading the clipboard is probably the one observable side effect in this builder, and on recent platform versions it may even be visible to the user. So I put the paste bit test first in the outer condition, ahead of isEditable. With paste disallowed, canPaste is 0 and neither clipSource nor inspect runs. With paste allowed, the path is exactly as today. The comment above that block has to say this, since it currently describes the probe as happening whenever the field is editable and the status lacks text.

I considered gating only the items.add calls and leaving every condition untouched. That is the smallest possible touch. But for paste it would keep probing the clipboard for an entry that can never appear. It would also leave canPaste and friends meaning "would be shown" when they now really mean "will be shown". Folding the test into the conditions keeps each can-flag honest. The actions and callbacks are still built unconditionally, as the existing comment says, so nothing about construction order or object creation changes for any mask.

The order of entries stays cut, copy, paste, select all, autofill, because I only tighten conditions and do not move any add. The keys from NavRenderer, the string resources and the icon attributes are untouched. The two separators are still emitted around the section whatever the mask is.

A mask of zero gives a section with just the two separators. That is not a new shape. With the current code, a non-editable field with empty text and selection 0 to 0 already produces it: cut, paste and autofill need editability, copy needs a non-collapsed selection, and select all is hidden because a length of 0 equals a text length of 0. So whatever the menu scope does with an empty section today, it does with a zero mask too. I do not add special handling for it.

Take "hello" in an editable field with selection 1 to 3 and a clipboard status that reports text. Under the present code, cut appears (not collapsed, editable), copy appears, and paste appears. Select all appears because the length 2 differs from 5. Autofill is hidden because the selection is not collapsed. With the three-argument constructor, the new code gives the same four entries, because the mask is all five bits. With a mask of ENTRY_COPY | ENTRY_SELECT_ALL, only copy and select all appear. Cut and paste fail the bit test even though their state conditions hold, and autofill is hidden for both reasons.

Take the same text with a collapsed selection at 2 in an editable field. The clipboard status has no text and clipSource returns a clip. Today cut and copy are hidden, and inspect is called while paste stays hidden. Select all appears because 0 differs from 5, and autofill appears. With the all-entries mask that is unchanged. With a mask lacking ENTRY_PASTE, inspect is no longer called, while select all and autofill still appear if their bits are set.

A test should pin several things. The three-argument constructor must produce exactly today's entries across the state combinations above. Each single-bit mask should allow at most that one entry, and only when its state condition holds. A mask without the paste bit must not invoke clipSource. Bits outside the five must be stripped, so that allowedEntries reads back as the masked value. The animation-step constructor should also be checked to leave its cancel behaviour alone. Its branch does not read the mask, so a delta of 3 with only 2 consumed still cancels, because 1 exceeds 0.5.

Finally, the class header and the comments inside the menu branch have to be brought in line. The header gains the caller's choice as a further guard. The cut comment mentions the allowed bit. The paste comment describes when the clipboard is consulted. The select-all and autofill comments note that their entry must also be allowed.

@@ -3,8 +3,8 @@
  * step: it moves a scroll position by the animated value's change, records the velocity, and
  * cancels the animation when the position stops keeping up. Kind 1 fills a text context menu
  * between two separators with cut, copy, paste, select-all and autofill entries, each guarded by
- * selection, editability or clipboard state. The three object fields hold different types per kind
- * and are cast back inside invoke.
+ * selection, editability or clipboard state and by the set of entries the caller allows. The three
+ * object fields hold different types per kind and are cast back inside invoke.
  */
 package unnamed;
 
@@ -29,20 +29,52 @@
   public final Object aux;
   public final Object extra;
 
+  /** Bit for the cut entry in the allowed-entries mask of the menu builder. */
+  public static final int ENTRY_CUT = 1;
+  /** Bit for the copy entry. */
+  public static final int ENTRY_COPY = 1 << 1;
+  /** Bit for the paste entry. */
+  public static final int ENTRY_PASTE = 1 << 2;
+  /** Bit for the select all entry. */
+  public static final int ENTRY_SELECT_ALL = 1 << 3;
+  /** Bit for the autofill entry. */
+  public static final int ENTRY_AUTOFILL = 1 << 4;
+  /** Every entry; the mask used when the caller gives none. */
+  public static final int ENTRY_ALL =
+      ENTRY_CUT | ENTRY_COPY | ENTRY_PASTE | ENTRY_SELECT_ALL | ENTRY_AUTOFILL;
+
+  /**
+   * Entries the menu builder may add, as a mask of the ENTRY_ bits. An entry whose bit is clear is
+   * never added, whatever the selection, editability or clipboard state; an entry whose bit is set
+   * is still subject to those checks. The animation step ignores it.
+   */
+  public final int allowedEntries;
+
   public ContextMenuBuilder(Ref.FloatRef input, ScrollPosition aux, Ref.FloatRef extra) {
     this.kind = (byte) 0;
     this.input = input;
     this.aux = aux;
     this.extra = extra;
+    this.allowedEntries = ENTRY_ALL;
   }
 
   public ContextMenuBuilder(JobSlot jobSlot, CoroutineScope coroutineScopeRef, Context context) {
+    this(jobSlot, coroutineScopeRef, context, ENTRY_ALL);
+  }
+
+  /**
+   * Menu builder that adds only the entries whose bits are set in allowedEntries. Bits outside
+   * ENTRY_ALL are ignored.
+   */
+  public ContextMenuBuilder(
+      JobSlot jobSlot, CoroutineScope coroutineScopeRef, Context context, int allowedEntries) {
     this.kind = (byte) 1;
     this.input = jobSlot;
     // The scope goes into extra and the context into aux, the reverse of the parameter order;
     // invoke reads them back the same way.
     this.extra = coroutineScopeRef;
     this.aux = context;
+    this.allowedEntries = allowedEntries & ENTRY_ALL;
   }
 
   @Override
@@ -86,11 +118,13 @@
           // Opening separator; a matching one closes the section after the entries.
           menu.separator();
           List items = menu.items;
+          // Every entry below also needs its bit in allowed; a cleared bit hides it outright.
+          int allowed = this.allowedEntries;
           // A collapsed selection covers no characters, so cut needs a non-collapsed selection and
-          // an editable field.
+          // an editable field, besides being allowed.
           boolean collapsed = TextRanges.isCollapsed(manager.valueSource.currentValue().selection);
           int enabled = 1;
-          int canCut = !collapsed && manager.isEditable() ? 1 : 0;
+          int canCut = (allowed & ENTRY_CUT) != 0 && !collapsed && manager.isEditable() ? 1 : 0;
           // Each action and callback is built even when its entry is not added; entries are
           // appended in the fixed order cut, copy, paste, select all, autofill.
           MenuActionBlock cutBlock = new MenuActionBlock(manager, null, (byte) 0);
@@ -108,16 +142,17 @@
           LaunchingAction copyAction = new LaunchingAction(scopeRef, copyBlock, (byte) 1);
           Resources copyResources = context.getResources();
           MenuCallback copyCallback = new MenuCallback(copyAction, null, manager, noHandle, (byte) 10);
-          if (!copyCollapsed) {
+          if (!copyCollapsed && (allowed & ENTRY_COPY) != 0) {
             Object key = NavRenderer.LOCK_B;
             String label = copyResources.getString(android.R.string.copy);
             items.add(new ContextMenuEntry(key, label, android.R.attr.actionModeCopyDrawable, copyCallback));
           }
           int canPaste;
-          // Paste is offered only when the field is editable and the clipboard status already
-          // reports text. Otherwise, when clipSource yields a clip, ClipboardSupport.inspect is
-          // called and paste stays hidden for this build.
-          if (manager.isEditable()) {
+          // Paste is offered only when it is allowed, the field is editable and the clipboard status
+          // already reports text. Otherwise, for an allowed paste in an editable field, when
+          // clipSource yields a clip, ClipboardSupport.inspect is called and paste stays hidden for
+          // this build. When paste is not allowed the clipboard is not consulted at all.
+          if ((allowed & ENTRY_PASTE) != 0 && manager.isEditable()) {
             if (manager.clipboardStatus.hasText) {
               canPaste = 1;
             } else {
@@ -140,10 +175,10 @@
             items.add(new ContextMenuEntry(key, label, android.R.attr.actionModePasteDrawable, pasteCallback));
           }
           FieldValueSource values = manager.valueSource;
-          // Select all appears unless the selection already spans the whole text: for "hello", a
-          // selection 0 to 5 has length 5 and hides it, while a selection 1 to 3 has length 2 and
-          // shows it.
-          int canSelectAll = TextRanges.lengthOf(values.currentValue().selection) != values.currentValue().text.length() ? 1 : 0;
+          // Select all appears, when allowed, unless the selection already spans the whole text:
+          // for "hello", a selection 0 to 5 has length 5 and hides it, while a selection 1 to 3 has
+          // length 2 and shows it.
+          int canSelectAll = (allowed & ENTRY_SELECT_ALL) != 0 && TextRanges.lengthOf(values.currentValue().selection) != values.currentValue().text.length() ? 1 : 0;
           TextMenuAction selectAllSecond = new TextMenuAction(manager, (byte) 7);
           TextMenuAction selectAllFirst = new TextMenuAction(manager, (byte) 8);
           Resources selectResources = context.getResources();
@@ -155,9 +190,9 @@
             String label = selectResources.getString(android.R.string.selectAll);
             items.add(new ContextMenuEntry(key, label, android.R.attr.actionModeSelectAllDrawable, selectCallback));
           }
-          // Autofill needs an editable field with a collapsed selection, and its entry is added
-          // with no icon attribute.
-          int canAutofill = !manager.isEditable() || !TextRanges.isCollapsed(manager.valueSource.currentValue().selection) ? 0 : enabled;
+          // Autofill needs to be allowed and an editable field with a collapsed selection, and its
+          // entry is added with no icon attribute.
+          int canAutofill = (allowed & ENTRY_AUTOFILL) == 0 || !manager.isEditable() || !TextRanges.isCollapsed(manager.valueSource.currentValue().selection) ? 0 : enabled;
           TextMenuAction autofillAction = new TextMenuAction(manager, (byte) 9);
           Resources autofillResources = context.getResources();
           MenuCallback autofillCallback = new MenuCallback(autofillAction, null, manager, noHandle, (byte) 10);
